Choosing a delivery address for a prize gives the user no feedback while the claim is sent: nothing shows that work is going on. Tapping a second address, or the same one again, sends another claim or update for the same prize. A claim that fails does nothing visible at all, so the user cannot tell whether it went through. Only one claim or update should run at a time, with a loading indicator shown while it runs. A failed claim should say so and keep the screen open so the user can choose again.

Today a chosen address reaches onResult under code 1. Depending on type, it goes straight to gainPrize or updateGainInfo. Each of those starts a new thread that calls biz and reports back through handler. Nothing records that a request is already running. Every further code 1 from the view starts another thread with another call to biz.gainPrize or biz.updateGainPraiseInfo for the same prizeInfo.prizeId. Nothing shows the user that anything is happening either. loadAddresses is the only place that calls view.showLoading. The claim paths never call it, although handler calls view.hideLoading in both of its cases as if they had.

The failure handling is uneven. In updateGainInfo a null or failed ResultEntity sends 4649. That shows the "选择地址失败" toast, sets 32803 and finishes. In gainPrize the comment states plainly that a null or failed result sends no message at all. The user sees no toast, the screen stays open, and there is no hint that the claim did not happen. Combined with the missing indicator, the natural reaction is to tap again. That feeds straight into the duplicate-request problem.

Two concrete cases show the gap. First, with type 0 the user taps an address twice in quick succession. Under the present lines two threads each call biz.gainPrize with the same prizeId and address. If both succeed, handler gets 32803 twice: two "领取成功!" toasts, setResult twice and finish twice. The server also sees two claims for one prize. Under the new lines the first tap sets the in-flight flag and shows the indicator. The second tap returns early in the new submit step, so exactly one gainPrize thread runs. Second, with type 0 biz.gainPrize returns null. Today nothing is sent and nothing visible happens. With the change the worker sends a new code, 4650. Handler clears the flag, hides the indicator and shows a "领取失败，请稍候重试!" toast. The screen stays up, and the next tap on an address submits again.

I am keeping all of this on the main thread through a plain boolean field, submitting. onResult is probably called on the main thread: the view most likely routes both its click results and postResult through the UI thread, since loadAddresses relies on postResult to get the list back from a worker. handler is built without a Looper and so runs on the thread that creates the activity. That means every read and write of submitting happens on one thread, and a plain field is enough. An AtomicBoolean or synchronisation would suggest the worker threads touch the flag, and they deliberately do not. They still only send message codes, which matches the existing comment on handler.

The guard belongs in a single helper that onResult calls, not scattered across gainPrize and updateGainInfo. Those two are public and only start threads. Putting the check and the showLoading call in one place keeps them simple. It also means the flag is set exactly when a request really starts. The helper returns early for any type other than 0 or 1, before touching the flag. With type -1 (the extra absent), code 1 still does nothing, as the field comment says. The flag never gets stuck true in that case, because no message would ever come back to clear it. The cast to SendAddrInfo also happens only after that type check. A type of -1 therefore still never casts obj, exactly as today.

I considered disabling the list in the view instead. ManagementAddressView is another class, though, and this activity only talks to it through showLoading, hideLoading and postResult. Keeping the rule in the activity means one place decides when a request is in flight. Whatever the view does with taps, at most one request runs.

handler has to clear submitting in every case that answers a request. For 32803 and 4649 the screen finishes right after, so clearing is mostly for correctness. finish only schedules the close, and a stray code 1 arriving before the activity is gone is then still handled consistently. For the new 4650 case clearing the flag is essential, because the screen stays open and the user must be able to choose again. That case also calls view.hideLoading, which now matches a real showLoading from the submit step. It does not call setResult or finish, since the point is to let the user retry.

I am deliberately not changing what an update failure does. 4649 still sets result code 32803, still shows the same toast and still finishes. The screen that opened this one, probably a prize list that starts ChoiceAddressActivity with an Intent, may rely on getting 32803 back in both cases. Changing that is a separate decision. Only the comment in that case changes, so it now refers to the update failure path specifically. The comment in updateGainInfo that contrasts it with gainPrize also has to change. Its "unlike gainPrize" no longer holds in the old sense: both now send a failure code, and the difference is what that code does.

There is an interaction with reloading. onResume calls loadAddresses on every resume, and onActivityResult does so whenever a child returns result code 1. loadAddresses shows the indicator and later posts 4098. The view probably hides its loading state when it handles 4098. If that happens in the middle of a claim, the indicator would vanish while the request is still running, and the user would read that as done. So loadAddresses returns early while submitting is true. A claim either finishes the screen, so no reload is needed, or fails and leaves the list as it was. Putting the check inside loadAddresses covers onResume, onActivityResult and any other caller in one place. The first load from initEvents is unaffected, because submitting starts false.

The comment in onResume says the list reloads on every resume. That stays true of the call but not of the effect, so I extend it to point at the new early return. The header comment at the top also states that handler always shows a toast, sets 32803 and finishes. That is no longer true for a failed claim. The header also says the list reloads on every resume, so it needs rewording as well. The gainPrize comment about sending no message on failure becomes false and is replaced with the 4650 behaviour.

Choosing 4650 as the new code keeps the style of the existing literals: 32803, 4649 and 4098 are all bare numbers in this class. It must not clash with the codes handler already handles. handler only serves this activity, and the codes passed to view.postResult are a separate channel, so 4650 is safe here.

Edge cases remain. If the activity is destroyed while a request runs, handler will still receive the message. Today it would call finish and hideLoading on a finishing activity, which is unchanged. The new case only touches the field, the view and a toast, none of which is worse than the existing cases. If type is 1 and the update fails, the user gets one toast and the screen closes, as before, now with the indicator shown during the wait. A successful claim behaves exactly as it does today, apart from the indicator and the single request.

A test should pin down several things. Two code 1 results in a row with type 0 cause exactly one call to biz.gainPrize. A null or failed gainPrize result leaves the activity unfinished, with no result set, and accepts the next code 1. A failed update still sets 32803 and finishes. Code 1 with type -1 neither casts obj nor blocks later input. A resume during a pending request does not call showLoading a second time or post 4098.

@@ -2,9 +2,12 @@
  * Lets the user pick a delivery address for a prize. It loads the user's addresses from
  * CaiYinFZBiz into a ManagementAddressView. When the view reports a chosen SendAddrInfo with code
  * 1, it claims the prize or updates the claim's delivery details, depending on the mType extra.
- * Network calls run on background threads and report back through handler, which shows a toast,
- * sets result code 32803 and finishes the activity. The list reloads on every resume and whenever
- * a child activity returns result code 1.
+ * Only one such request runs at a time: further choices are ignored and a loading indicator stays
+ * up until the request answers. Network calls run on background threads and report back through
+ * handler. A successful request, or a failed update, shows a toast, sets result code 32803 and
+ * finishes the activity; a failed claim shows a toast and keeps the screen open so the user can
+ * choose again. The list reloads on every resume that does not fall during a request, and
+ * whenever a child activity returns result code 1.
  */
 package com.melvenia.polychrome.ui;
 
@@ -40,6 +43,11 @@
      */
     private CaiYinFZBiz biz;
     Intent intent;
+    /**
+     * True from the moment a chosen address is sent for claiming or updating until handler gets
+     * the answer. Read and written only on the main thread; the worker threads never touch it.
+     */
+    private boolean submitting;
 
     @Override
     public ActivityView createView() {
@@ -59,7 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, not only when the activity is first created.
+        // Reloads the list on every resume, not only when the activity is first created;
+        // loadAddresses skips the reload while a claim or update is running.
         loadAddresses();
     };
 
@@ -67,14 +76,31 @@
     public void onResult(int what, Object obj) {
         switch (what) {
             case 1:
-                // Only types 0 and 1 act, and the cast assumes the view posts a SendAddrInfo with
-                // code 1.
-                if (type == 0) {
-                    gainPrize((SendAddrInfo) obj);
-                } else if (type == 1) {
-                    updateGainInfo((SendAddrInfo) obj);
-                }
+                submitAddress(obj);
                 break;
+        }
+    }
+
+    /**
+     * Sends the chosen address for claiming (type 0) or updating (type 1); any other type does
+     * nothing. A choice made while an earlier one is still running is dropped, so tapping
+     * addresses quickly cannot send the same prize twice.
+     */
+    private void submitAddress(Object obj) {
+        if (submitting) {
+            return;
+        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // The cast assumes the view posts a SendAddrInfo with code 1.
+        SendAddrInfo sendAddrInfo = (SendAddrInfo) obj;
+        submitting = true;
+        view.showLoading(R.string.loading_tip);
+        if (type == 0) {
+            gainPrize(sendAddrInfo);
+        } else {
+            updateGainInfo(sendAddrInfo);
         }
     }
 
@@ -86,6 +112,11 @@
     }
 
     public void loadAddresses() {
+        // A running claim or update owns the loading indicator and either closes the screen or
+        // leaves the current list in place, so no reload starts until it has answered.
+        if (submitting) {
+            return;
+        }
         // showLoading runs on the calling thread before the fetch starts; the list goes back to
         // the view under code 4098.
         view.showLoading(R.string.loading_tip);
@@ -104,9 +135,11 @@
             public void run() {
                 ResultUtil<Result> result = biz.gainPrize(prizeInfo.prizeId, prizeInfo.hasCondition(), sendAddrInfo.userName,
                         sendAddrInfo.address, sendAddrInfo.phone, sendAddrInfo.zipCode, sendAddrInfo.addressId, prizeInfo.condition);
-                // Only a successful result sends 32803; a null or failed result sends no message,
-                // so no toast appears and the screen stays open.
+                // A successful result sends 32803; a null or failed result sends 4650, so a toast
+                // appears and the screen stays open for another choice.
                 if (result != null && result.isSuccessed()) handler.sendEmptyMessage(32803);
+                else
+                    handler.sendEmptyMessage(4650);
             }
 
         }).start();
@@ -119,7 +152,8 @@
             public void run() {
                 ResultEntity resultEntity = biz.updateGainPraiseInfo(prizeInfo.prizeId, sendAddrInfo.userName, sendAddrInfo.address,
                         sendAddrInfo.phone, sendAddrInfo.zipCode);
-                // Unlike gainPrize, a failed or null result here sends 4649.
+                // A failed or null result here sends 4649, which closes the screen, unlike the
+                // 4650 that gainPrize sends.
                 if (resultEntity != null && resultEntity.isSuccessed()) handler.sendEmptyMessage(32803);
                 else
                     handler.sendEmptyMessage(4649);
@@ -136,6 +170,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 32803:
+                    submitting = false;
                     ToastUtil.makeToast(ChoiceAddressActivity.this, "领取成功!").show();
                     // 设置返回值,告诉上页面
                     setResult(32803, intent);
@@ -145,12 +180,20 @@
                     view.hideLoading();
                     break;
                 case 4649:
-                    // The failure path also returns 32803, so the calling screen gets the same
-                    // result code as on success.
+                    submitting = false;
+                    // The update failure path also returns 32803, so the calling screen gets the
+                    // same result code as on success.
                     setResult(32803, intent);
                     ToastUtil.makeToast(ChoiceAddressActivity.this, "选择地址失败，请稍候重试!").show();
                     finish();
                     view.hideLoading();
+                    break;
+                case 4650:
+                    // A failed claim leaves the screen open with no result set: the indicator
+                    // goes away and the next chosen address is sent again.
+                    submitting = false;
+                    view.hideLoading();
+                    ToastUtil.makeToast(ChoiceAddressActivity.this, "领取失败，请稍候重试!").show();
                     break;
 
             }
